The most negative duration a long can hold is displayed as a small positive number of seconds, with its days, hours, minutes and minus sign all lost. Someone reading that field or table cell sees a plausible short duration instead of an absurd one, which hides bad data. It should display as a negative day-hour-minute-second duration like any other large negative value. All other durations must read exactly as they do today.

The formatter notes whether the duration is negative, replaces `time` with `Math.abs(time)`, splits that into units and puts the sign back on the leading one. This relies on the absolute value being non-negative, which fails for one input: `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` again, because its positive counterpart does not fit in a long. The divisions then yield negative units, none of the `> 0` tests for days, hours or minutes matches, and control lands in the seconds branch, where the negative remainder is negated into a positive number.

With concrete values, -9223372036854775808 ms splits into -106751991167 days, -7 hours, -12 minutes and -55.808 seconds. Today only the last figure survives, so the seconds message receives 55.808 with a dot as decimal separator, and the reader sees a harmless duration under a minute. With the sign kept through the split, the days test matches and the day message receives -106751991167, 7, 12 and 55.808. The table cell renderer gets its text from `DurationValueBrowser.formatTime`, so the wrong text can appear in tables as well as in the field.

I prefer to fix the split itself over special-casing `Long.MIN_VALUE`. Clamping it to `-Long.MAX_VALUE` would be off by a millisecond, and treating it as empty would give it the meaning that is reserved for -1. Java's division and remainder truncate toward zero, so dividing the signed value gives each unit the sign of the whole duration, or zero. The leading unit therefore already carries the minus sign, and the separate flag with its four negations is no longer needed. The branch tests become `!= 0`, and the lower units go through `Math.abs`, which is safe there because each is a small remainder.

Ordinary values have to come out the same. For -90061000 the signed split gives -1 day, -1 hour, -1 minute and -1.0 second; the message receives -1, 1, 1 and 01.000, just as it does now. For -1500 the first three units are zero and the seconds are -1.5, shown as -01.500. I also considered negative zero: a remainder of zero is a long zero before it is cast to double, so an exact -60000 passes 00.000 for the seconds with no stray minus sign. The early return for -1 stays ahead of all this, so that value still displays as empty.

A test should pin the minimum long first, checking for the minus sign on the days and the four figures above. Next to it belong -90061000, -3600000, -60000 and -1500, so that each branch is exercised with a negative leading unit, plus their positive counterparts, zero and -1. The overload taking a long is probably best reached through the public `formatTime` that takes a `Value`. The expected texts depend on the localized messages and the locale's decimal separator, so the test should fix the locale.

@@ -66,11 +66,11 @@
         // Only -1 is the empty marker; -2 is formatted as a negative duration.
         if (time == -1)
             return new String(""); //$NON-NLS-1$
-        boolean isNegative = time < 0;
-        time = Math.abs(time);
         // Example: 90061000 ms gives 1 day; the remainder 3661000 gives 1 hour; the remainder
         // 61000 gives 1 minute; and 1000 ms leaves 1.0 second, shown with the
         // day-hour-minute-second message.
+        // The sign is kept while splitting, because Math.abs(Long.MIN_VALUE) is still negative.
+        // Division truncates toward zero, so each unit has the sign of the duration or is zero.
         long days = time/ONE_DAY;
         time = time % ONE_DAY;
         long hours = time/ONE_HOUR;
@@ -79,35 +79,23 @@
         time = time % ONE_MINUTE;
         double seconds = ((double)time)/ONE_SECOND;
 
-        // Lower units are shown as absolute values, so for -90061000 only days becomes -1 and the
-        // rest stay positive.
-        if (days > 0)
+        // The leading unit shows the sign and lower units are shown as absolute values, so for
+        // -90061000 only days is shown as -1 and the rest are shown as positive.
+        if (days != 0)
         {
-            if (isNegative) {
-                days = 0 - days;
-            }
-            return Utility.getMessage("manager.valuetime.dayHourMinuteSecond", numberFormat.format(days), numberFormat.format(hours), numberFormat.format(minutes), leadingZeroDecimalFormat.format(seconds)); //$NON-NLS-1$
+            return Utility.getMessage("manager.valuetime.dayHourMinuteSecond", numberFormat.format(days), numberFormat.format(Math.abs(hours)), numberFormat.format(Math.abs(minutes)), leadingZeroDecimalFormat.format(Math.abs(seconds))); //$NON-NLS-1$
         }
-        else if (hours > 0)
+        else if (hours != 0)
         {
-            if (isNegative) {
-                hours = 0 - hours;
-            }
-            return Utility.getMessage("manager.valuetime.hourMinuteSecond", numberFormat.format(hours), numberFormat.format(minutes), leadingZeroDecimalFormat.format(seconds)); //$NON-NLS-1$
+            return Utility.getMessage("manager.valuetime.hourMinuteSecond", numberFormat.format(hours), numberFormat.format(Math.abs(minutes)), leadingZeroDecimalFormat.format(Math.abs(seconds))); //$NON-NLS-1$
         }
-        else if (minutes > 0)
+        else if (minutes != 0)
         {
-            if (isNegative) {
-                minutes = 0 - minutes;
-            }
-            return Utility.getMessage("manager.valuetime.minuteSecond", numberFormat.format(minutes), leadingZeroDecimalFormat.format(seconds)); //$NON-NLS-1$
+            return Utility.getMessage("manager.valuetime.minuteSecond", numberFormat.format(minutes), leadingZeroDecimalFormat.format(Math.abs(seconds))); //$NON-NLS-1$
         }
         else
         {
             // Under one minute the sign is carried by the seconds, so -1500 shows as -01.500.
-            if (isNegative) {
-                seconds = 0 - seconds;
-            }
             return Utility.getMessage("manager.valuetime.second", leadingZeroDecimalFormat.format(seconds)); //$NON-NLS-1$
         }
     }
